StrokeTextView's outer shadow ignores any shadow set after the view is constructed. The shadow values are captured once when the view is created. A later `setShadowLayer` call is never picked up, and while a stroke is active the stroke and fill passes clear the paint's shadow, so the shadow disappears. `setShadowColor` only updates a private copy: with the stroke off it does nothing, and on Android Q and newer its equality check never matches. There is also no way to change the shadow radius or offset.

The shadow should be configurable at runtime and look the same with or without a stroke. On Android Q and newer it should be read through public APIs.

Today the view keeps its own copy of the shadow in `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. `init` fills these once from the paint through four reflective getters. `onDraw` uses the copy when a stroke is active: if `shadowRadius` is non-zero it draws an extra FILL_AND_STROKE pass with that shadow. The stroke pass and the fill pass then call `paint.clearShadowLayer()`. At the end, the `finally` block restores whatever shadow the paint had before the draw.

The problem is that nothing refreshes the copy after `init`. Take a view built without a shadow and with the default `strokeWidth` of 3. If the caller then runs `setShadowLayer(4f, 2f, 2f, 0x80000000)`, TextView puts that shadow on the paint, but `shadowRadius` is still 0. The outer pass is skipped, the other two passes clear the layer, and no shadow is drawn at all. With the stroke at 0 the same call works, because `onDraw` just delegates to `super.onDraw`. So the same API behaves differently depending on whether a stroke is set.

`setShadowColor` has the opposite gap. It writes only the private field and invalidates. With `strokeWidth` at 0 the paint still carries the old shadow color, so the call has no visible effect. Its early-out is also wrong on Q and later. The field holds `Color.pack(color)`, whose low 32 bits are zero and whose high bits hold the ARGB value. That is never equal to the plain int widened to a long unless the color is 0, so the comparison always passes and the view always invalidates. On older releases the comparison is fine. There is no setter at all for radius or offset.

The cleanest fix is to make TextView's own shadow the single source of truth and have the copy follow it. I will override `setShadowLayer(float, float, float, int)`. The override calls super, which updates the paint, TextView's shadow state and invalidates. It then stores the four values into the fields, packing the color on Q and later.

I prefer this over adding separate setters that only touch the fields, which is the direction `setShadowColor` suggests today. Field-only setters would leave TextView's public `getShadowRadius()`, `getShadowColor()` and related getters out of date, and the no-stroke path would still ignore them. Routing every setter through `setShadowLayer` keeps one code path. A caller using the plain TextView API gets the same result as one using the new setters.

On that base, `setShadowColor` becomes a call to `setShadowLayer` with the current radius and offset. Its early-out compares the packed form of the new color against the stored packed value, so the check now means what it says on every API level. The new `setShadowRadius(float)` and `setShadowOffset(float, float)` work the same way. They need the stored color back as an int, so I add two small static helpers: `packColor`, which uses `Color.pack` on Q+ and the int otherwise, and `toColorInt`, which uses `Color.toArgb` on Q+ and a cast otherwise. `clearShadow()` resets everything through `setShadowLayer(0f, 0f, 0f, 0)`. These helpers carry PatchProxy hooks like the rest of the file, marked static with a null target.

One detail needs care: TextView's constructor can call `setShadowLayer` itself when shadow attributes come from XML, and that happens before `init` runs. At that point `paint` is still null. The override therefore touches only super and the four fields, which have no initializers, so the values it writes survive construction. `init` still sets the fields explicitly. It now reads them from TextView's public `getShadowColor()`, `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` rather than from the paint through reflection. Those getters hold exactly what `setShadowLayer` received, and the color is packed with the same helper so the field format matches what `applyShadowLayer` expects.

`onDraw` also needs to read the paint's current shadow every frame, because it must restore the layer in `finally`. That read should stay on the paint, since someone may set a shadow on `getPaint()` directly. The four getters currently always go through reflection, and their lint suppressions already warn that this access is blocked or soon to be blocked. On Q and later, `Paint` exposes `getShadowLayerRadius()`, `getShadowLayerDx()`, `getShadowLayerDy()` and `getShadowLayerColorLong()`. Each getter will use these first and fall back to the existing reflective lookup, unchanged, only below Q.

The color getter benefits most from this. Its reflective branch accepts an `Integer` and widens it. On Q and later that value goes to the long overload of `Paint.setShadowLayer`, which expects a packed color, and a widened int is not one. `getShadowLayerColorLong()` returns a properly packed value, so the restore in `finally` gets the right format on Q and later.

For a second example, take a Q device where a view with a stroke has an XML shadow of radius 3, and the caller runs `setShadowColor(0xFFFF0000)`. Today the field becomes `0xFFFF000000000000L` and the outer pass turns red. If the stroke is later set to 0, the text shadow reverts to the XML color because the paint was never changed. After the change, the paint, TextView and the field all hold red, so both paths draw a red shadow. If the same color is set again, the packed comparison matches and nothing is invalidated.

There are edge cases. `setShadowRadius` on a view that never had a shadow color keeps color 0. Paint accepts this, but the shadow is fully transparent, so callers should set a color as well, and the Javadoc should say so.

Calling the setters with a radius of 0 sends 0 to TextView, which clears the paint's layer. `onDraw` then skips the outer pass and, in `finally`, restores a cleared layer through `applyShadowLayer`'s zero-radius branch.

`applyShadowLayer` itself stays as it is. It already picks the long overload on Q and the int cast below Q, and that agrees with the field format the helpers produce.

`setShadowColor(int)` keeps its name and signature, and the binding code that looks the view up and holds it as `StrokeTextView` is unaffected. The one change a caller can notice is intended: shadow calls now also apply when no stroke is drawn.

A test should check several things. After construction, `setShadowLayer` with a stroke active leaves the four fields equal to the arguments, with the color packed on Q+. `setShadowColor` with the current color does not change the stored value, while a different color updates both the field and `getShadowColor()`. `setShadowRadius` and `setShadowOffset` keep the other values intact. After `clearShadow()`, `getShadowRadius()` returns 0 and the field is 0.

@@ -44,7 +44,13 @@
      */
     public TextPaint paint;
     public int fillColor;
+    /**
+     * 外层阴影的颜色：Android Q 及以上为打包后的颜色（Color.pack），以下为普通 ARGB 颜色
+     */
     public long shadowColor;
+    /**
+     * 外层阴影的半径和偏移，与 TextView 自身的阴影参数保持同步（见 setShadowLayer）
+     */
     public float shadowRadius, shadowDx, shadowDy;
 
     public StrokeTextView(Context context) {
@@ -74,12 +80,15 @@
         }
     }
 
-    // 通过反射读取画笔当前的阴影颜色
+    // 读取画笔当前的阴影颜色：Android Q 及以上使用公开接口（返回打包后的颜色），以下通过反射读取
     @SuppressLint("BlockedPrivateApi")
     private long getShadowLayerColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5936, new Class[0], Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPaint().getShadowLayerColorLong();
         }
         try {
             Field shadowColorField = Paint.class.getDeclaredField(XorUtil.xorStrings("", ""));
@@ -98,6 +107,9 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPaint().getShadowLayerDx();
+        }
         try {
             Field shadowDxField = Paint.class.getDeclaredField(XorUtil.xorStrings("", ""));
             shadowDxField.setAccessible(true);
@@ -114,6 +126,9 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPaint().getShadowLayerDy();
+        }
         try {
             Field shadowDyField = Paint.class.getDeclaredField(XorUtil.xorStrings("", ""));
             shadowDyField.setAccessible(true);
@@ -129,6 +144,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5937, new Class[0], Float.TYPE);
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getPaint().getShadowLayerRadius();
         }
         try {
             Field shadowRadiusField = Paint.class.getDeclaredField(XorUtil.xorStrings("", ""));
@@ -246,18 +264,52 @@
         }
     }
 
+    /**
+     * 设置阴影颜色，保留当前的阴影半径和偏移。
+     * 无论是否描边都会生效
+     */
     public void setShadowColor(int color) {
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 5930, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (shadowColor != color) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                shadowColor = Color.pack(color);
-            } else {
-                shadowColor = color;
-            }
-            invalidate();
-        }
+        if (shadowColor != packColor(color)) {
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        }
+    }
+
+    /**
+     * 设置阴影半径，保留当前的阴影颜色和偏移。半径为 0 时不绘制阴影。
+     * 若尚未设置阴影颜色，阴影为透明，需要同时调用 setShadowColor
+     */
+    public void setShadowRadius(float radius) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 5940, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (shadowRadius != radius) {
+            setShadowLayer(radius, shadowDx, shadowDy, toColorInt(shadowColor));
+        }
+    }
+
+    /**
+     * 设置阴影偏移，保留当前的阴影颜色和半径
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (PatchProxy.proxy(new Object[]{new Float(dx), new Float(dy)}, this, changeQuickRedirect, false, 5941, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (shadowDx != dx || shadowDy != dy) {
+            setShadowLayer(shadowRadius, dx, dy, toColorInt(shadowColor));
+        }
+    }
+
+    /**
+     * 清除阴影（颜色、半径和偏移全部归零）
+     */
+    public void clearShadow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5942, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setShadowLayer(0f, 0f, 0f, 0);
     }
 
     public void setStrokeColor(int color) {
@@ -279,6 +331,22 @@
         }
         strokeWidth = newWidth;
         invalidate();
+    }
+
+    /**
+     * 记录阴影参数，使描边模式下绘制的外层阴影与 TextView 自身的阴影保持一致。
+     * 注意：父类构造函数中也可能调用此方法，此时 paint 尚未初始化，这里不能使用 paint
+     */
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius), new Float(dx), new Float(dy), new Integer(color)}, this, changeQuickRedirect, false, 5943, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = packColor(color);
     }
 
     public final void applyShadowLayer(long shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
@@ -295,15 +363,44 @@
 
     }
 
+    /**
+     * 将普通 ARGB 颜色转换为 shadowColor 字段使用的格式
+     */
+    private static long packColor(int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 5944, new Class[]{Integer.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Color.pack(color);
+        }
+        return color;
+    }
+
+    /**
+     * 将 shadowColor 字段格式的颜色还原为普通 ARGB 颜色
+     */
+    private static int toColorInt(long color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(color)}, null, changeQuickRedirect, true, 5945, new Class[]{Long.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Color.toArgb(color);
+        }
+        return (int) color;
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 5926, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
         paint = getPaint();
-        shadowColor = getShadowLayerColor();
-        shadowRadius = getShadowLayerRadius();
-        shadowDx = getShadowLayerDx();
-        shadowDy = getShadowLayerDy();
+        // 以 TextView 自身记录的阴影参数为准（来自 XML 属性或构造过程中的 setShadowLayer）
+        shadowColor = packColor(getShadowColor());
+        shadowRadius = getShadowRadius();
+        shadowDx = getShadowDx();
+        shadowDy = getShadowDy();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             String strokeColorStr = typedArray.getString(R.styleable.StrokeTextView_stroke_text_color);
